Every repository over the card preferences announces only the card changes made through itself. The app builds several repositories, so a bonus card stored or cleared through one of them never reaches the listeners and card flows of another. A screen can keep waiting for a card that is already stored.

Listeners should hear the new card number, and the matching card flow should emit, whichever repository in the process made the change. A repository's own changes must still be announced exactly once and in today's order. A change made elsewhere may arrive without the pending step.

The stored card is shared, but the news about it is not. getCardNumber reads from the preferences, so every repository over them sees the same value. The listeners set and the cardFlows map, however, are fields of a single instance, and only setCardNumber and clearCard of that instance notify them. The app component, the activity injector and the list component provider each construct their own repository over the app preferences, so this split occurs in the program.

Take two repositories A and B on preferences without a card, with a listener on B and an observer on B.getCardFlow("123"). When A.setCardNumber("123") runs, the present code walks A's listeners and looks up "123" in A's map. B's listener hears nothing and B's flow stays silent, although B.getCardNumber() already returns "123". Calling B.setCardNumber("123") does not help either, because the comparison with the stored number returns early.

One fix would be to share the listeners and flows statically between instances. I reject that because a listener that is never removed would then outlive its repository and could keep a screen in memory. The preferences themselves offer OnSharedPreferenceChangeListener, which reports every change whichever editor made it, and they hold such listeners only weakly. Each repository can register one and keep it in a field. The field is necessary, because otherwise the listener could be collected at any time. A repository that is no longer referenced can still disappear together with its listeners.

The difficulty is that the callback also fires for the repository's own writes. On the main thread it even runs inside apply(), before setCardNumber reaches its own notification. I therefore keep knownCardNumber and assign it just before each own write. The callback compares the stored number with it and does nothing when they match, so setCardNumber and clearCard go on announcing their own changes themselves. That also keeps one existing detail: clearCard tells listeners null even when no card was stored, and a scheme based purely on the callback would lose this.

With the new code, A.setCardNumber("123") still gives A's listeners onPending("123") and then onCardNumber("123"), once each. In B the callback reads "123", compares it with its known null, records "123", calls onCardNumber("123") on B's listener and posts "123" to the flow. If A then calls clearCard, B reads null against its known "123" and its listeners hear onCardNumber(null). The notification of listeners and flow moves into announceCardNumber, which both the own writes and the callback use. For null it touches no flow, so clearCard behaves as before.

B's listeners do not get onPending for A's change. That call means the previous card is still the stored one, and by the time the callback runs this is no longer true. I state this in the comment on setCardNumber. The callback also reads the current value instead of a value per event, so a quick series of changes from a background thread may be heard only as its final number. A null key, which newer platform versions send when the preferences are cleared as a whole, is treated like a change of the card.

Some effects deserve attention. Constructing a repository now reads the card number, so it can wait for the preferences file to load. A listener added to two repositories will now hear a change from each of them, so it still has to be checked that no caller does this in a way where a repeated number matters. The approach also relies on all repositories getting the same SharedPreferences object. The platform guarantees that per file name within a process, and appPreferences() probably obtains it that way.

Tests should build two repositories on one SharedPreferences and store a card through the first. They should pin down that the second one's listener hears onCardNumber exactly once without onPending, and that its flow emits. They should also check that the first one's listener hears pending and then the number, once each, and that clearCard reaches both sides. A final case should call clearCard with no card stored and expect a single onCardNumber(null) on the calling repository.

@@ -15,6 +15,25 @@
 
     private val listeners = CopyOnWriteArraySet<SeldeNexRepository.Listener>()
     private val cardFlows = HashMap<String, MutableLiveData<String>>()
+
+    /**
+     * The card number this repository last stored or announced, to tell its own writes from those of
+     * another repository on the same preferences.
+     */
+    @Volatile
+    private var knownCardNumber: String? = getCardNumber()
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private val storedCardListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == KEY_CARD_NUMBER) followStoredCard()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storedCardListener)
+    }
 
     override fun addListener(listener: SeldeNexRepository.Listener) {
         listeners.add(listener)
@@ -36,33 +55,52 @@
 
     /**
      * Listeners hear the number as pending while the previous card is still the stored one, then as
-     * the card number once it is stored.
+     * the card number once it is stored. A card stored through another repository is only heard as
+     * the card number, because it is no longer pending by then.
      */
     override fun setCardNumber(cardNumber: String?) {
         if (cardNumber == getCardNumber()) return
         listeners.forEach { it.onPending(cardNumber) }
+        knownCardNumber = cardNumber
         preferences.edit().apply {
             putString(KEY_CARD_NUMBER, cardNumber)
             if (cardNumber != null) putString(KEY_PREVIOUS_CARD_NUMBER, cardNumber)
         }.apply()
-        listeners.forEach { it.onCardNumber(cardNumber) }
-        cardNumber?.let { cardFlows[it]?.postValue(it) }
+        announceCardNumber(cardNumber)
     }
 
     override fun clearCard() {
+        knownCardNumber = null
         preferences.edit().remove(KEY_CARD_NUMBER).remove(KEY_STATUS).apply()
-        listeners.forEach { it.onCardNumber(null) }
+        announceCardNumber(null)
     }
 
     override fun hasCard(): Boolean = !getCardNumber().isNullOrEmpty()
 
     /**
-     * Emits the reference number once it is the stored card; at once when it already is.
+     * Emits the reference number once it is the stored card, whichever repository stores it; at once
+     * when it already is.
      */
     override fun getCardFlow(referenceNumber: String): LiveData<*> =
         cardFlows.getOrPut(referenceNumber) { MutableLiveData() }.also {
             if (getCardNumber() == referenceNumber) it.postValue(referenceNumber)
         }
+
+    /**
+     * Announces a card that another repository stored or cleared. Own writes are known already and
+     * are announced by the function that makes them.
+     */
+    private fun followStoredCard() {
+        val cardNumber = getCardNumber()
+        if (cardNumber == knownCardNumber) return
+        knownCardNumber = cardNumber
+        announceCardNumber(cardNumber)
+    }
+
+    private fun announceCardNumber(cardNumber: String?) {
+        listeners.forEach { it.onCardNumber(cardNumber) }
+        cardNumber?.let { cardFlows[it]?.postValue(it) }
+    }
 
     private companion object {
         const val KEY_CARD_NUMBER = "seldenex_card_number"
